The date picker can hand back a date the user never picked. Choosing the 31st and then moving the month wheel to a shorter month rebuilds the day wheel with fewer rows, but the chosen day is left past the new end. Confirming then yields a date in the following month, for example 31 February becoming early March. Turning the wheels to a date outside this year and the next also leaves them in a muddled state. The picker should keep the chosen day inside the chosen month, and show an out-of-range date as the nearest date it offers.

The dialog builds three wheels. The year wheel has rows for `firstYear` and the year after, the month wheel has twelve rows, and the day wheel is filled by `showDays`. One changing listener on the year and month wheels calls `showDays` again, and it replaces the day wheel's adapter with a `NumberAdapter` sized to that month's length. Confirming calls `selected()`, which builds a `GregorianCalendar` from the three current indices. `DateFormatUtils` formats that value and puts it on the button's tag.

The weak spot is that `showDays` only swaps the adapter. It never touches the day wheel's current index. Nothing here resets that index when a shorter month comes in, and the wheel probably keeps the old value. A user who scrolls to day 31 in January and then moves the month wheel to February ends up with a 28-row day wheel whose current item is still 30. `selected()` then calls `new GregorianCalendar(year, 1, 31)`. `GregorianCalendar` is lenient by default, so that does not fail. It rolls over to 3 March, or to 2 March in a leap year, and that date is written to the tag. The user saw a wheel that probably showed nothing sensible in the middle, and got a date in the next month.

`setSelectedDate` has a related gap. It computes `calendar.get(Calendar.YEAR) - firstYear` and passes that straight to `yearView.setCurrentItem`. For a date in last year that index is -1, and for a date two years ahead it is 2. Both lie outside the wheel's two rows. The wheel most likely ignores such an index and stays where it was, while the month and day wheels still move to the new date. That mixes this year with another year's month and day. The one known caller passes today's date, which is always inside the range, so that path works today. The method is public, though, and takes any string.

For the day wheel, the fix belongs in `showDays`. It is the single place that changes the number of day rows, and it already runs on every year or month change and once at construction. Before it installs the new adapter, it reads the current day index and caps it at `days - 1`. After the adapter is in, it sets that index back. A day that still exists, such as the 15th, stays put. A day past the end moves to the new last day. This keeps the user's choice as far as possible and never shows an empty row. Resetting the day to the first of the month is the other obvious option, but it would throw away a choice that is still valid every time someone moves the month wheel. I find that worse.

I also want `selected()` to stop depending on the wheels being in step. It reads the three indices directly, and the cost of a mismatch is a silent rollover into another month. So it caps the day at the month's length before it builds the calendar. In normal use, after the `showDays` fix, this changes nothing. It only matters if the day index is ever out of date when the button is pressed. Making the calendar non-lenient would be another way, but then a mismatch would throw from inside a click handler. A cap gives the nearest valid date instead.

Both places need the same "how many days does this month have" sum. The current `showDays` already computes it by building the first of the month and asking `getActualMaximum`, which handles leap years. I move that into a small static helper that takes a year and a zero-based month, and call it from both places. The comment about leap years goes with it.

For `setSelectedDate`, I clamp the whole date rather than only the year index. Clamping just the year would turn 15 June of last year into 15 June of this year, which is a date the caller never asked for and not even the nearest one. Instead, a date before 1 January of `firstYear` becomes that 1 January. A date after 31 December of the last year on the wheel becomes that 31 December. Then the indices are taken from the result. To state that last year without repeating the literal 2, the year count becomes a private constant. The year wheel's adapter uses the same constant, so the wheel and the clamp cannot drift apart.

Inside `setSelectedDate`, the order of the three `setCurrentItem` calls matters now that `showDays` keeps the day. Setting the year fires `showDays` with the old month. Setting the month fires it again with the new month, so the day wheel has the right number of rows before the day is set. If neither year nor month actually changes, the day wheel already fits that month. Either way the final `dayView.setCurrentItem` receives an index inside the current adapter. I note this ordering in a comment so that nobody reorders the calls later.

Take 31 January of the first year, then a move of the month wheel to February in a non-leap year. At present the day wheel has 28 rows at index 30, and confirming yields 3 March. With the fix, `showDays` computes 28 days, caps the index to 27, and confirming yields 28 February. If the user moves back to January, the index stays 27, because 27 is below 31 - 1, and the wheel shows the 28th. That is expected: the earlier 31st was not kept anywhere, and I don't think it should be.

Take `setSelectedDate` with the 15 June of the year before `firstYear`. At present the year index is -1, the year wheel probably stays on its current row, and the month and day wheels move to June and the 15th. With the fix the date is before the earliest allowed day, so the wheels go to indices 0, 0 and 0, which is 1 January of `firstYear`. For today's date, which the existing caller passes, nothing changes, because it is always within the range.

A few edge cases need checking. On the first `showDays` call in the constructor, the day wheel has no adapter yet, and its current item is presumably 0. The cap leaves 0, and setting 0 on a fresh 31- or 30-row adapter is harmless. The 31 December bound is built at midnight, and a parsed date-only string is probably also at midnight. Even if it carried a time of day, clamping a later time on that same day back to that day keeps the same year, month and day fields. All calendars use the default time zone, as the existing code already does.

The header comment and the listener comment in the constructor both describe the day wheel as simply rebuilt. I update both to say that the day is kept or pulled back to the month's end, and the header now says that `setSelectedDate` clamps. A test should cover several things. A 31 on a 30- or 28-day month must come back as the last day and not roll over. Choosing February 29 in a leap year must give the 29th. A date before and a date after the range must land on the first and last days offered. A date in range must still show exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of three wheels. Their indices map to a year counted from the current year, a
  * zero-based month and a zero-based day. Moving the year or month wheel rebuilds the day wheel for
- * that month's length. The confirm button writes the chosen day onto its own tag as a formatted
- * date, then hands itself to the listener. setSelectedDate works the other way, turning a date
- * string into wheel indices.
+ * that month's length and moves a day past its end back to its last day. The confirm button writes
+ * the chosen day onto its own tag as a formatted date, then hands itself to the listener.
+ * setSelectedDate works the other way, turning a date string into wheel indices; a date outside
+ * the years on the wheel is first moved to the nearest date inside them.
  */
 package com.welnenex.yikatong.activitys.FamilyDoctor.view.xlistview;
 
@@ -23,6 +24,9 @@
 /** A year/month/day picker on three wheels, from this year to the next; confirm hands on the date. */
 public class DateSelectDialog extends Dialog {
 
+    /** Rows on the year wheel: this year and the next. */
+    private static final int YEAR_COUNT = 2;
+
     /**
      * Read once when the dialog is built; index 0 of the year wheel is this year, and index 1 is
      * the next.
@@ -38,11 +42,11 @@
         dayView = (WheelView) findViewById(R.id.date_day_wv);
         // Two rows: index 0 shows firstYear and index 1 shows firstYear + 1, both padded to four
         // digits.
-        yearView.setAdapter(new NumberAdapter(firstYear, 2, "%04d"));
+        yearView.setAdapter(new NumberAdapter(firstYear, YEAR_COUNT, "%04d"));
         monthView.setAdapter(new NumberAdapter(1, 12, "%02d"));
         // One listener serves both wheels, since a change of either can change the number of days;
         // e.g. moving the month wheel from index 0 to 1 shrinks the day wheel from 31 rows to 28
-        // or 29.
+        // or 29, and a day index of 30 then moves to the new last row.
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -65,10 +69,23 @@
         });
     }
 
-    /** Turns the wheels to a date in DateFormatUtils.PATTERN_DATE. */
+    /**
+     * Turns the wheels to a date in DateFormatUtils.PATTERN_DATE. A date before the first year on
+     * the wheel shows as that year's 1 January, and one after the last year as that year's
+     * 31 December, so every wheel lands on one of its own rows.
+     */
     public void setSelectedDate(String date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DateFormatUtils.parseToMillis(date, DateFormatUtils.PATTERN_DATE));
+        Calendar earliest = new GregorianCalendar(firstYear, Calendar.JANUARY, 1);
+        Calendar latest = new GregorianCalendar(firstYear + YEAR_COUNT - 1, Calendar.DECEMBER, 31);
+        if (calendar.before(earliest)) {
+            calendar = earliest;
+        } else if (calendar.after(latest)) {
+            calendar = latest;
+        }
+        // Year and month go first: each change rebuilds the day wheel, so it already holds this
+        // month's days when the day is set.
         yearView.setCurrentItem(calendar.get(Calendar.YEAR) - firstYear);
         // Calendar.MONTH is zero-based, like the month wheel's index, so no offset is needed.
         monthView.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -77,15 +94,29 @@
     }
 
     private Calendar selected() {
-        return new GregorianCalendar(firstYear + yearView.getCurrentItem(), monthView.getCurrentItem(), dayView.getCurrentItem() + 1);
+        int year = firstYear + yearView.getCurrentItem();
+        int month = monthView.getCurrentItem();
+        // GregorianCalendar is lenient, so a day past the month's end would roll into the next
+        // month; the day is held to the month's length instead.
+        int day = Math.min(dayView.getCurrentItem() + 1, daysIn(year, month));
+        return new GregorianCalendar(year, month, day);
     }
 
-    /** The day wheel holds the days of the chosen month. */
+    /** The day wheel holds the days of the chosen month and keeps the chosen day if it fits. */
     private void showDays() {
-        // Uses the first day of the chosen month, so getActualMaximum gives that month's length,
+        int days = daysIn(firstYear + yearView.getCurrentItem(), monthView.getCurrentItem());
+        // Read before the new adapter goes in; a day past the new month's end moves to its last
+        // day, e.g. index 30 becomes 27 for a February of 28 days.
+        int dayIndex = Math.min(dayView.getCurrentItem(), days - 1);
+        dayView.setAdapter(new NumberAdapter(1, days, "%02d"));
+        dayView.setCurrentItem(dayIndex);
+    }
+
+    /** The length of a zero-based month of a year. */
+    private static int daysIn(int year, int month) {
+        // Uses the first day of the month, so getActualMaximum gives that month's length,
         // counting leap years for February.
-        Calendar month = new GregorianCalendar(firstYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-        dayView.setAdapter(new NumberAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** count numbers from first, zero-padded so that every row is as long as the longest. */
